The EDIFACT packing step is hard to follow and risky to change. One long function reads characters, packs chunks and decides how the encoding ends. The terminator shares a buffer with the data, so the end-of-data logic works with counts that are one too high and undoes that later. Chunk sizes and encoding numbers appear as bare literals.

Please restructure the step so that reading a value, packing a chunk and each way of ending can be understood on their own. Codewords, symbol info requests, reader position, encoding changes and exceptions must stay exactly as they are.

The function c does three jobs in one body. It maps each character to a 6-bit value, it packs every four values into codewords through encodeChunk, and it settles what happens to the zero to three values that are left when the loop stops. The first two jobs are short. The third takes up most of the function and holds nearly all of the difficulty, so that is where I want the structure to improve most.

The main cause of the confusion is that sb has two meanings. During the loop it holds pending data values. Right after the loop the terminator 0x1F is appended to it, and from then on its length is the number of values plus one. The code calls that length blockCount, compares it with 1 to mean that nothing is pending, and later subtracts one to get sourceLength. A reader has to carry that offset through the whole ending, including the line that moves pos back.

The buffer also explains two checks that can never fire. Because the terminator has just been appended, blockCount cannot be 0. Because the loop empties sb as soon as it holds four values, at most three values are pending and blockCount cannot exceed 4. Both checks look like real cases, yet neither can occur. Once the pending count is taken before the terminator joins the buffer, there is no reason to keep either of them.

The second difficulty is skipAppend. It starts as the negation of a disjunction, is sometimes set to false inside a nested condition, and is read far from where it is computed. In fact the ending has only three outcomes. Nothing is written because the rest fits without a terminator, or the pending values and the terminator are written as a last chunk, or the pending values are handed back by moving pos. I want finishEdifact to show those three outcomes directly.

So I split the work by question. readEdifactValue answers what value the current character has. restFitsWithoutTerminator answers whether the run can simply stop. reserveLastChunk answers whether the last chunk gets written. That leaves c with the loop and a single call for the ending. I keep these helpers private, because AuthUserMapper is an open class and I do not want to offer them to subclasses.

I considered a version where the decision is a pure function that returns one of three enum values. It does not fit the reader well, because updateSymbolInfo is called in the middle of deciding, and the free capacity read afterwards probably depends on that call. A function that looked pure but changed the reader would mislead more than the present code. The name reserveLastChunk says that it acts as well as answers, and its comment states which requests it makes.

The order of calls on the reader matters for the same reason. With nothing pending, updateSymbolInfo is first called with the current codeword count, and again with one more if the remaining characters exceed the free codewords. After that, for at most two pending values, the count plus the pending values is requested, and the count plus the chunk length follows only if at least three codewords are then free. I keep every one of those requests, with the same arguments and in the same order. I also read hasMoreCharacters before the reservation, as the present code does.

Two bounds turn out to be the same question. The early return needs at most two free codewords, and the reservation needs at least three. Both ask whether a full chunk of three codewords would still fit, so I can express them against one constant, CHUNK_CODEWORDS. The limit of two on values that can be handed back is a different rule, even though the number is the same, so it gets a constant of its own.

As an example, take an input that ends with "AB" pending, with six codewords already written. The values are 1 and 2. The present code has blockCount 3 and sourceLength 2 and requests room for eight codewords. If the capacity is then 8, two codewords are free, skipAppend stays true, the symbol info is reset and pos moves back by 2. In the new code pendingCount is 2 from the start, reserveLastChunk makes the same request and returns false, and pos moves back by the same 2.

If the capacity in that example is 10 instead, four codewords are free. Both versions then request nine codewords and append the chunk for 1, 2 and 31. Its packed value is 272320, which gives the codewords 4, 39 and 192. With nothing pending, seven codewords written, no input left and a capacity of 12, five codewords are free. Neither version stops early, and both write the terminator alone as the single codeword 124.

encodeChunk belongs in the same rework because it holds the other half of the bare numbers. It spells out four values, three shifts and three output characters by hand. A loop that shifts by six bits and adds the next value gives the same sum, and I use addition rather than a bitwise or so that codes wider than six bits also produce what they do today. For the codes 1, 2, 3 and 4 the value stays 270532, with bytes 4, 32 and 196. The function is public, so its signature, its exception for an empty builder and its habit of reading only four characters all stay.

Errors need some care. An illegal character is reported to the reader and then raises a NullPointerException from inside the loop, which is outside the try block. That means newEncoding is not reset in that case, and pos still points at the offending character. The exception type is odd, but changing it would be a separate decision, so readEdifactValue throws the same one at the same moment. The assignment to newEncoding when the loop breaks is repeated by the finally block, but something on the reader might look at it in between, so I leave it in place.

Only comments and the internals of the packing step are affected otherwise. The callers I know of use the class for buildUserInfo, trackPhotoSend and trackLoginFailure, and none of those takes part in this work. The description at the top of the source says that the remainder is flushed with a terminator, which ignores the case where it is handed back, so I correct that sentence too. The comment in the finally block mentions early returns that now happen in finishEdifact, so it needs new wording as well.

A test should record what the reader sees: the codewords, pos, newEncoding and the sequence of updateSymbolInfo arguments. The useful cases are zero, one, two and three pending values, each with exactly two and exactly three codewords free, since that is where the outcome flips. It should also cover a run that stops because lookAheadTest returns something other than 4, and an illegal character after one full chunk. For encodeChunk, inputs of one to four values are enough to pin the output lengths 1, 2, 3 and 3.

@@ -3,8 +3,8 @@
  * LocketUserInfo from a Firebase user, escape protobuf bytes and walk a lock-free segment list.
  * The instance part adds an ordered-map factory, a character-packing encoder step and a
  * stack-trace trimmer. The encoder step c reads characters from an EdifactContext, hands them to
- * the top-level encodeChunk four at a time, and then flushes the remainder with a terminator. Both
- * tracking methods end in UserPropertyTracker.logEvent.
+ * the top-level encodeChunk four at a time, and then lets finishEdifact write the remainder with a
+ * terminator or hand it back. Both tracking methods end in UserPropertyTracker.logEvent.
  */
 package app.core
 
@@ -22,31 +22,43 @@
 import java.util.TreeMap
 import symbol.MarkerSymbol
 
+// A full chunk holds four 6-bit values, which pack into three codewords of 8 bits each.
+private const val CHUNK_VALUES = 4
+private const val CHUNK_CODEWORDS = 3
+private const val VALUE_BITS = 6
+private const val CODEWORD_BITS = 8
+
+// Follows the last pending value and takes up 6 bits like any other value.
+private const val CHUNK_TERMINATOR = '\u001f'
+
+// At most this many pending values can be handed back to the reader instead of being written.
+private const val MAX_RETURNED_VALUES = 2
+
+// lookAheadTest returns EDIFACT_ENCODING while c should go on. BASE_ENCODING is what c leaves in
+// newEncoding when it is done.
+private const val EDIFACT_ENCODING = 4
+private const val BASE_ENCODING = 0
+
 // 将最多 4 个 6 位值打包为最多 3 个字节
 fun encodeChunk(sb: StringBuilder): String {
     val len = sb.length
     if (len == 0) throw IllegalStateException("StringBuilder must not be empty")
 
-    // Only the first four characters are read. c only passes codes 0 to 0x3F, so each value fits
-    // in 6 bits.
-    val b0 = sb[0].code
-    val b1 = if (len >= 2) sb[1].code else 0
-    val b2 = if (len >= 3) sb[2].code else 0
-    val b3 = if (len >= 4) sb[3].code else 0
-
-    // Missing values count as zero. For example, codes 1, 2, 3, 4 give 262144 + 8192 + 192 + 4 =
-    // 270532 (0x420C4), whose three bytes are 4, 32 and 196.
-    val value = (b0 shl 18) + (b1 shl 12) + (b2 shl 6) + b3
-    val c0 = ((value shr 16) and 0xFF).toChar()
-    val c1 = ((value shr 8) and 0xFF).toChar()
-    val c2 = (value and 0xFF).toChar()
+    // Only the first four characters are read, and missing ones count as zero. c only passes codes
+    // 0 to 0x3F, so each value fits in 6 bits. For example, codes 1, 2, 3, 4 give 262144 + 8192 +
+    // 192 + 4 = 270532 (0x420C4), whose three bytes are 4, 32 and 196.
+    var value = 0
+    for (i in 0 until CHUNK_VALUES) {
+        value = (value shl VALUE_BITS) + (if (i < len) sb[i].code else 0)
+    }
 
     return buildString {
         // One, two or three input characters yield that many output characters; four inputs yield
-        // three.
-        append(c0)
-        if (len >= 2) append(c1)
-        if (len >= 3) append(c2)
+        // three. The highest byte comes first.
+        for (i in 1..minOf(len, CHUNK_CODEWORDS)) {
+            val shift = (CHUNK_CODEWORDS - i) * CODEWORD_BITS
+            append(((value shr shift) and 0xFF).toChar())
+        }
     }
 }
 
@@ -252,105 +264,124 @@
     override fun construct(): Map<String, Any> = TreeMap()
 
     /**
-     * Codes 0x20 to 0x3F are kept and 0x40 to 0x5E are shifted down by 0x40, so every value fits
-     * in 6 bits ('A', 0x41, becomes 1). Any other character is reported to the reader and a
-     * NullPointerException is thrown. Every four values become three codewords. After each full
-     * chunk, if lookAheadTest from pos does not return 4, newEncoding is set to 0 and the loop
-     * stops.
+     * Reads one 6-bit value per character and writes every four values as three codewords. After
+     * each full chunk, if lookAheadTest from pos does not return EDIFACT_ENCODING, newEncoding is
+     * set to BASE_ENCODING and the loop stops. The zero to three values that are still pending
+     * then go to finishEdifact. An illegal character ends the call inside the loop with the
+     * NullPointerException from readEdifactValue, so pending values are not finished in that case.
      */
     fun c(reader: EdifactContext) {
-        val sb = StringBuilder()
+        val pending = StringBuilder(CHUNK_VALUES)
         while (reader.hasMoreCharacters()) {
-            val byte = reader.currentChar()
-
-            if (byte in 0x20..0x3F) {
-                sb.append(byte.toChar())
-            } else if (byte in 0x40..0x5E) {
-                sb.append((byte - 0x40).toChar())
-            } else {
-                reader.illegalCharacter(byte.toChar())
-                throw NullPointerException()
-            }
+            pending.append(readEdifactValue(reader))
 
             reader.pos++
 
-            if (sb.length >= 4) {
-                reader.codewords.append(encodeChunk(sb))
-                // This empties the builder, because a flush happens as soon as four values are
-                // held.
-                sb.delete(0, 4)
-
-                val remaining = reader.lookAheadTest(reader.pos, 4)
-                if (remaining != 4) {
-                    reader.newEncoding = 0
+            if (pending.length == CHUNK_VALUES) {
+                reader.codewords.append(encodeChunk(pending))
+                pending.setLength(0)
+
+                if (reader.lookAheadTest(reader.pos, EDIFACT_ENCODING) != EDIFACT_ENCODING) {
+                    reader.newEncoding = BASE_ENCODING
                     break
                 }
             }
         }
 
         // 处理剩余的不完整块
-        sb.append('\u001f')   // terminator for block
-
         try {
-            // This count includes the 0x1F terminator. Because the loop flushes at four, 0 to 3
-            // values are pending, so blockCount is between 1 and 4.
-            val blockCount = sb.length
-            if (blockCount == 0) return
-
-            // 只剩终止符时的特殊处理
-            if (blockCount == 1) {
-                // With only the terminator left, symbol info is refreshed for the current codeword
-                // count, and again for one more codeword if the remaining input exceeds free
-                // capacity. It returns without writing anything when everything fits and at most
-                // two codewords are free. The finally block still resets newEncoding.
-                reader.updateSymbolInfo(reader.codewordCount())
-                var remaining1 = reader.dataCapacity - reader.codewordCount()
-                val remaining2 = (reader.message.length - reader.skipAtEnd - reader.pos)
-
-                if (remaining2 > remaining1) {
-                    reader.updateSymbolInfo(reader.codewordCount() + 1)
-                    remaining1 = reader.dataCapacity - reader.codewordCount()
-                }
-
-                if (remaining2 <= remaining1 && remaining1 <= 2) {
-                    return
-                }
-            }
-
-            if (blockCount > 4) throw IllegalStateException("Count must not exceed 4")
-
-            // For example, two pending values plus the terminator give blockCount 3 and
-            // sourceLength 2, and encodeChunk then returns three characters.
-            val sourceLength = blockCount - 1
-            val string = encodeChunk(sb)
-
-            // skipAppend starts true only when input is exhausted and at most two values are
-            // pending. For two or fewer, sourceLength codewords are reserved first. If at least
-            // three then remain free, the chunk's length is also reserved and the chunk is
-            // appended.
-            var skipAppend = !(reader.hasMoreCharacters() || 2 < sourceLength)
-            if (sourceLength <= 2) {
-                reader.updateSymbolInfo(reader.codewordCount() + sourceLength)
-                val remainingJumpBytes = reader.dataCapacity - reader.codewordCount()
-                if (remainingJumpBytes >= 3) {
-                    reader.updateSymbolInfo(reader.codewordCount() + string.length)
-                    skipAppend = false
-                }
-            }
-
-            if (skipAppend) {
-                reader.resetSymbolInfo()
-                // Moving pos back by sourceLength leaves those pending characters unconsumed, and
-                // the symbol info reservation is undone.
-                reader.pos -= sourceLength
-            } else {
-                reader.codewords.append(string)
-            }
+            finishEdifact(reader, pending)
         } finally {
-            // newEncoding becomes 0 on every exit, including early returns and exceptions.
-            reader.newEncoding = 0
-        }
-    }
+            // This runs however finishEdifact ends, including by an exception.
+            reader.newEncoding = BASE_ENCODING
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of the current character without advancing pos. Codes 0x20 to 0x3F
+     * are kept and 0x40 to 0x5E are shifted down by 0x40 ('A', 0x41, becomes 1). Any other
+     * character is reported to the reader and a NullPointerException is thrown.
+     */
+    private fun readEdifactValue(reader: EdifactContext): Char {
+        val code = reader.currentChar()
+        return when (code) {
+            in 0x20..0x3F -> code.toChar()
+            in 0x40..0x5E -> (code - 0x40).toChar()
+            else -> {
+                reader.illegalCharacter(code.toChar())
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Ends the run with zero to three values still pending. There are three outcomes: nothing is
+     * written because the rest of the input fits without a terminator, the pending values and the
+     * terminator are written as one last chunk, or the pending values are handed back to the
+     * reader.
+     */
+    private fun finishEdifact(reader: EdifactContext, pending: StringBuilder) {
+        // Taken before the terminator joins the buffer, so it counts consumed characters only.
+        val pendingCount = pending.length
+        if (pendingCount == 0 && restFitsWithoutTerminator(reader)) return
+
+        // For example, two pending values plus the terminator give a chunk of three codewords.
+        val lastChunk = encodeChunk(pending.append(CHUNK_TERMINATOR))
+
+        if (reserveLastChunk(reader, pendingCount, lastChunk.length)) {
+            reader.codewords.append(lastChunk)
+        } else {
+            // The reservation is undone and the pending characters become unconsumed again.
+            reader.resetSymbolInfo()
+            reader.pos -= pendingCount
+        }
+    }
+
+    /**
+     * Only asked when no value is pending. Symbol info is refreshed for the current codeword
+     * count, and again for one more codeword if the remaining input exceeds the free capacity.
+     * The terminator can be left out when the remaining input fits and the free capacity is too
+     * small for a full chunk.
+     */
+    private fun restFitsWithoutTerminator(reader: EdifactContext): Boolean {
+        reader.updateSymbolInfo(reader.codewordCount())
+        var free = freeCodewords(reader)
+        val remainingChars = reader.message.length - reader.skipAtEnd - reader.pos
+
+        if (remainingChars > free) {
+            reader.updateSymbolInfo(reader.codewordCount() + 1)
+            free = freeCodewords(reader)
+        }
+
+        return remainingChars <= free && free < CHUNK_CODEWORDS
+    }
+
+    /**
+     * Returns true if the last chunk is to be written and false if the pending values are to be
+     * handed back. Three pending values are always written, without any reservation here. For
+     * fewer, one codeword per pending value is reserved first. If a full chunk would still fit
+     * after that, chunkLength codewords are reserved and the chunk is written. Otherwise it is
+     * written only when more input follows.
+     */
+    private fun reserveLastChunk(
+        reader: EdifactContext,
+        pendingCount: Int,
+        chunkLength: Int
+    ): Boolean {
+        if (pendingCount > MAX_RETURNED_VALUES) return true
+
+        val moreInput = reader.hasMoreCharacters()
+        reader.updateSymbolInfo(reader.codewordCount() + pendingCount)
+        if (freeCodewords(reader) >= CHUNK_CODEWORDS) {
+            reader.updateSymbolInfo(reader.codewordCount() + chunkLength)
+            return true
+        }
+        return moreInput
+    }
+
+    // Depends on the symbol info that was requested last.
+    private fun freeCodewords(reader: EdifactContext): Int =
+        reader.dataCapacity - reader.codewordCount()
 
     // 折叠重复的调用帧序列
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
